The tests check the letter vote across frames only for the first frame and for a tie. Nothing shows that a letter seen in more frames wins over a letter seen first, or that a cell can change back once the count turns. Nothing shows the vote holds on a wide camera-sized frame either. A regression that froze the grid after its first frame would pass today, so the majority behaviour needs its own case.

Today the second test feeds one BOARD frame and then one OTHER frame. It checks that `best_letters` still equals `rows(BOARD)`, because a tie keeps the letter voted first. After `reset` it feeds one OTHER frame and checks `rows(OTHER)`. So every check on `best_letters` could pass if the vote never moved past the first frame after a reset. An implementation that locked the grid after its first frame would satisfy all of them. The case the vote exists for, several noisy frames where the most frequent reading should win, is never tested.

I want a separate test method rather than more asserts in the existing one. That test already mixes the single-frame result, the tie rule, reset and noise rejection, and its comment speaks of the tie. A new method can start from a fresh `Processing` and state its own counts. It can then check the grid after each step. I also update the header comment, which lists what each test covers, so it names the new test.

The sequence is BOARD, OTHER, OTHER, then BOARD twice more. After the first two frames every cell holds one vote each way, and the tie keeps BOARD. This repeats the existing check so the later steps clearly start from a tie. A second OTHER frame gives OTHER two votes against one in each cell that differs, so `best_letters` must become `rows(OTHER)`. Two more BOARD frames make it three against two, so the grid must return to `rows(BOARD)`. This proves the vote is a running count, not a first-seen or last-seen rule. Last-seen alone would already fail at the second frame, because the test asserts at each step. The two strings agree at positions 10 (B) and 15 (N). Those cells simply collect all the votes, and `rows` of either string gives the same letter there, so they cause no trouble.

For the last two frames I use a 640 by 480 board instead of 480 by 480. Camera frames in the capture activity are that shape, and the other test class already expects BOARD to be read from such a frame. So `process` probably handles it. Checking `ocrResult` equals BOARD on that frame also shows the per-frame reading works on that shape.

As a concrete walk-through, take cell (0,0). Frame one reads G and frame two reads D, a tie that keeps G. Frame three reads D, so D leads two to one and the cell shows D. Frames four and five read G, so G leads three to two and the cell shows G again. Under the present tests only the first G is ever asserted for a multi-frame run. The new method pins down all three states. Nothing in the existing tests is loosened, and the shared constants and `rows` helper keep their names and meaning.

@@ -3,7 +3,8 @@
  * ready flags and runs init on a bare activity. It then checks the files init unpacks, the flags,
  * the toast, and some lookups in the trie that FindWordsActivity reads. The second test reads
  * synthetic boards from Boards and checks the per-frame result, the letter vote across frames,
- * reset, and that noise is rejected.
+ * reset, and that noise is rejected. The third test checks that the letter read in more frames
+ * wins the vote over the one read first, and that the vote can swing back as counts change.
  */
 package jjy.boggle.camera.cheat;
 
@@ -96,6 +97,26 @@
 		assertFalse(processing.process(noise));
 	}
 
+	@Test
+	public void majorityOutvotesTheFirstFrame() throws Exception {
+		Boards.loaded();
+		Processing processing = new Processing();
+		assertTrue(processing.process(Boards.board(BOARD, 4, 480, 480)));
+		assertTrue(processing.process(Boards.board(OTHER, 4, 480, 480)));
+		// One vote each way: the tie keeps the letters voted first.
+		assertArrayEquals(rows(BOARD), processing.best_letters);
+
+		// A second OTHER frame gives OTHER two votes against one in every cell.
+		assertTrue(processing.process(Boards.board(OTHER, 4, 480, 480)));
+		assertArrayEquals(rows(OTHER), processing.best_letters);
+
+		// Two more BOARD frames, at camera size, give BOARD three votes against two.
+		for (int i = 0; i < 2; i++)
+			assertTrue(processing.process(Boards.board(BOARD, 4, 640, 480)));
+		assertEquals(BOARD, processing.ocrResult);
+		assertArrayEquals(rows(BOARD), processing.best_letters);
+	}
+
 	static String[][] rows(String letters) {
 		String[][] grid = new String[4][4];
 		for (int i = 0; i < 16; i++)
